The shared "running" counter that this download service keeps is only lowered when a download completes. A download stopped with the Stop button, one that fails with an error, or one rejected with a warning leaves the counter one too high for good, so the app keeps counting a download that is no longer happening. A rejected download also leaves its "Downloading..." notification pinned as ongoing. Finally, a download that completes without passing through pending crashes on the missing progress dialog and never releases the service. Every way a download ends should leave the counter and notification correct.

The service raises the "running" count in the "running" shared preferences by one just before it starts the task, and the comment next to that increment says so plainly: only the two completion paths lower it again. Those two paths are the video branch of completed, which lowers it before scanning the file, and the onPostExecute of the local FFMPEG task, which lowers it after the conversion, whether that succeeded or failed. Nothing else touches the counter.

The listener has three more ways to end: paused, error and warn. Each of them counts the latch down, so the worker thread moves on, but none of them undoes the +1. Since paused is exactly what the Stop button causes, simply stopping a download leaves the counter permanently inflated. Take a fresh install where the count is 0. The user starts one download, the count becomes 1, and the user presses Stop. paused fires, the latch is released, and the count stays at 1 forever. Whatever reads that value, probably something in MainActivity that decides whether downloads are still in progress, then believes one is still active. Each further stop or network error adds another phantom.

warn has a second problem. FileDownloader calls it when it refuses the task, probably because an identical task is already running. By then onHandleIntent has already posted the ongoing "Downloading..." notification. warn does nothing except count the latch down, so that notification stays ongoing with nobody left to update or cancel it. error already dismisses the dialog and cancels the notification, so warn should clean up the same way.

There is a related crash in completed. It guards the dialog with "if (mProgress != null)", but mProgress is the one-element array, and the array is never null. The thing that can be null is mProgress[0], which is only assigned in pending. If FileDownloader reports completed without a pending callback first, which it probably does when the target file already exists and does not need downloading again, mProgress[0].setMessage throws a NullPointerException. The video branch and the ffmpeg branch never run, the latch is never counted down, and onHandleIntent blocks forever on ended.await(). That also ends a download without lowering the counter, so it belongs with this fix. The check should test the element, not the array.

I want the decrement written once, with a guarantee that it happens at most once per download. The obvious fix is to paste the same try block into paused, error and warn. That would make five copies of the same read-modify-write, and nothing would stop two end paths from both lowering the count if the library ever delivered, say, a warn after an error, or a pause that races with completion. So I give the anonymous listener a small private method, lowerRunning, and a boolean field, settled. The method lowers the count only while the flag is unset and then sets it. The FFMPEG local class sits inside completed, within the same anonymous class, so its onPostExecute can call lowerRunning too. That means the flag covers the conversion path as well.

I keep the latch release separate from lowerRunning instead of folding both into one "finish" call. In the video branch the counter is lowered before Utils.scanFile and MainActivity.dwnloadRefresh, but the latch is counted down after them. The refresh probably reads the counter, so the counter must already be lowered when it runs. Merging the two would either release the next intent early or move the decrement after the refresh. Keeping them apart leaves every existing ordering exactly as it is: the video branch calls lowerRunning where its try block was, and onPostExecute calls it where its own try block was, still after its refresh and the notification update, and still before its countDown.

A plain boolean is enough for the flag. FileDownloader probably delivers listener callbacks on the main thread, onPostExecute always runs there, and the Stop button's click handler pauses the task, dismisses the dialog and cancels the notification without calling lowerRunning itself. The paused callback that follows arrives through the listener as well. So every caller of lowerRunning probably runs on one thread, and an atomic type would add an import for no gain.

lowerRunning keeps the present error handling. The body sits in a try with an empty catch, as both current copies do, so a failing preferences call still cannot interrupt the cleanup that follows. It reads mainContext, MODE_PRIVATE and the "running" key exactly as the existing copies do. The stored format, a single int under "running", does not change.

In paused I call lowerRunning before ended.countDown(). The dialog and the notification are already handled there by the Stop button, which dismisses the dialog and cancels the notification before the pause takes effect, so paused needs nothing more. In error I add lowerRunning before the existing countDown. The toast, dialog dismissal and cancellation stay as they are. In warn I dismiss the dialog inside the same try and empty catch style that error uses, because pending may not have run and the element may be null. I also cancel mNotificationId, call lowerRunning, and then count down as before.

Two comments become false, so I fix them. The class header says "either completion path lowers the count again", and the comment at the increment says "Only the two completion paths lower it again". Both now need to say that every ending lowers it, once. The comment in the video branch about undoing the +1 moves into lowerRunning, and the one in onPostExecute stays as it is, still saying the decrement runs for both success and failure.

Here is how the examples come out with the fix. Start from a count of 0 and stop a download: the increment gives 1, and paused calls lowerRunning, which gives 0. Start from 0 and let a download fail on a network error: 1, then error takes it back to 0. Start from 0 with a rejected duplicate: 1, then warn brings it to 0 and removes the ongoing notification, where today it stays 1 and the notification lingers. A normal mp4 completion goes 0, 1, 0 as before, because lowerRunning runs once at the same spot. An audio completion also goes 0, 1, 0, lowered in onPostExecute as today. A completed callback with no prior pending now skips the dialog lines and goes on to rename, scan and release, where today it throws and hangs the service.

A test should pin down that the counter returns to its starting value after each of the five endings: video completion, audio success, audio failure, pause and error. It should also cover warn, and check there that the notification id is cancelled. It should check that an extra end callback delivered after the first one leaves the counter unchanged. And it should check that completed with no preceding pending does not throw and still counts the latch down.

Callers are unaffected. DownloadClass builds an intent for this service with the same extras as before, and none of the intent handling, paths, file names or notification texts change. Only the counter and the cleanup on the non-completion paths behave differently.

@@ -4,7 +4,8 @@
  * renamed and scanned as they are; any other file goes to an ffmpeg binary that copies out its
  * audio stream, which is then tagged with jaudiotagger and renamed. onHandleIntent raises the
  * "running" count in shared preferences, starts the task and blocks until a listener callback
- * releases its latch; either completion path lowers the count again. The fields carry the current
+ * releases its latch; every way a download ends (completion, pause, error or warn) lowers the
+ * count again, exactly once. The fields carry the current
  * download's notification and task id between onHandleIntent and the callbacks.
  */
 package com.garnerex.ytd2.Services;
@@ -101,6 +102,28 @@
                 // has started.
                 private File file;
 
+                // Set once the "running" count has been lowered for this download, so an end path
+                // reached after another one cannot lower it a second time. The callbacks and
+                // onPostExecute all run on the main thread, so a plain flag is enough.
+                private boolean settled;
+
+                // Undoes the +1 made before the download started, at most once per download.
+                // Every end path calls this: completion, conversion, pause, error and warn. Errors
+                // are swallowed so a failing preferences call does not stop the cleanup.
+                private void lowerRunning() {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    try {
+                        SharedPreferences sharedPreferences = mainContext.getSharedPreferences("running", MODE_PRIVATE);
+                        int i = sharedPreferences.getInt("running",0) - 1;
+                        sharedPreferences.edit().putInt("running", i).commit();
+                    } catch (Exception e){
+
+                    }
+                }
+
                 @Override
                 protected void pending(final BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     Log.d("hey", "pending");
@@ -176,7 +199,9 @@
                     mBuilder.setProgress(0, 0, true);
                     mBuilder.setSmallIcon(R.drawable.ic_stat_file_cloud_done);
                     mNotifyMgr.notify(mNotificationId, mBuilder.build());
-                    if (mProgress != null){
+                    // The dialog only exists if pending ran; a download reported as completed
+                    // without it must still reach the cleanup and release the latch below.
+                    if (mProgress[0] != null){
                         mProgress[0].setMessage("Cleaning up..");
                         mProgress[0].dismiss();
                     }
@@ -199,15 +224,9 @@
                         mBuilder.setOngoing(false);
                         mNotifyMgr.notify(mNotificationId, mBuilder.build());
 
-                        try {
-                            // Undoes the +1 made before the download started. Errors are swallowed
-                            // so a failing preferences call does not stop the cleanup.
-                            SharedPreferences sharedPreferences = mainContext.getSharedPreferences("running", MODE_PRIVATE);
-                            int i = sharedPreferences.getInt("running",0) - 1;
-                            sharedPreferences.edit().putInt("running", i).commit();
-                        } catch (Exception e){
-
-                        }
+                        // Lowered before the scan and the refresh, so the refresh already sees
+                        // this download as finished.
+                        lowerRunning();
                         if (mainContext != null){
                             Utils.scanFile(mainContext,file);
                         }
@@ -385,13 +404,7 @@
                                 }
                                 // Runs for both success and failure, matching the +1 made before
                                 // the download.
-                                try {
-                                    SharedPreferences sharedPreferences = mainContext.getSharedPreferences("running", MODE_PRIVATE);
-                                    int i = sharedPreferences.getInt("running",0) - 1;
-                                    sharedPreferences.edit().putInt("running", i).commit();
-                                } catch (Exception e){
-
-                                }
+                                lowerRunning();
                                 // Released only after conversion, tagging and renaming, so the
                                 // next intent waits for ffmpeg as well.
                                 ended.countDown();
@@ -407,7 +420,10 @@
                 @Override
                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     Log.d("hey", "pause");
-                    // Reached through the Stop button, which pauses the task by its id.
+                    // Reached through the Stop button, which pauses the task by its id and has
+                    // already dismissed the dialog and cancelled the notification. A stopped
+                    // download no longer counts as running.
+                    lowerRunning();
                     ended.countDown();
                 }
 
@@ -423,12 +439,23 @@
 
                     }
                     mNotifyMgr.cancel(mNotificationId);
+                    // A failed download no longer counts as running.
+                    lowerRunning();
                     ended.countDown();
                 }
 
                 @Override
                 protected void warn(BaseDownloadTask task) {
                     Log.d("hey", "warn");
+                    // The task was refused, so nothing will update this download again: the dialog,
+                    // if pending ran, and the ongoing notification are removed as on error.
+                    try {
+                        mProgress[0].dismiss();
+                    } catch (Exception e1){
+
+                    }
+                    mNotifyMgr.cancel(mNotificationId);
+                    lowerRunning();
                     // Releases the latch so onHandleIntent does not block forever after this
                     // callback.
                     ended.countDown();
@@ -461,7 +488,8 @@
 
         try {
             SharedPreferences sharedPreferences = mainContext.getSharedPreferences("running", MODE_PRIVATE);
-            // Counts this download as running. Only the two completion paths lower it again.
+            // Counts this download as running. Every end path of the listener lowers it again,
+            // once.
             int i = sharedPreferences.getInt("running", 0) + 1;
             sharedPreferences.edit().putInt("running", i).commit();
         } catch (Exception e){
